The update prompt can always be dismissed, either with its close button or through onBack, so it only suits optional updates. When an installed version is no longer supported, we need the same dialog in a mode the player cannot dismiss: the close button should not appear, and the back action should leave the dialog on screen. The store button should keep working. Existing callers that create the dialog the current way must keep today's dismissible behaviour, and code handling the back key needs a way to tell which mode a dialog is in.

Today the dialog is built in one fixed way. create dims the stage with the substrate image, centres the window, and adds four actors to it: the header label, the body label, the store button and the close button. The close button's click calls CheckVersionDialog.this.onBack(). onBack calls remove() and then substrate.dispose(). Nothing is configurable. Anyone who reaches the close button or triggers onBack gets past the prompt, so the class cannot be used for a forced update.

The gap is one decision: whether the dialog may be dismissed at all. It belongs to the dialog and is fixed for its lifetime, so I make it a final boolean field set at construction. A setter called between construction and create would be easy to call too late. It would also leave the dialog's behaviour depending on call order, which the class already suffers from with the "create after adding to a stage" rule. The program builds the dialog with new CheckVersionDialog() and then calls create(). So I keep a public no-argument constructor that delegates with false, and add a constructor that takes the flag. That existing line compiles unchanged and still produces a dismissible dialog.

I considered passing the flag to create instead. That would split the behaviour between create and onBack. onBack would need the flag too, so it would have to be stored anyway, just later. I also considered leaving the close button in place and only ignoring its click. A visible button that does nothing is worse for the player than no button. So in mandatory mode the close button is not created at all. Its whole block moves inside an if (!mandatory) and keeps its atlas region, click body and position (531, 267) unchanged.

onBack is the other way out. It is public, and it is probably called from a screen's back-key handling as well as from the close button. In mandatory mode it returns at once. The group stays on the stage and the substrate texture is not disposed. Disposing it would be wrong here, because the backdrop is still being drawn. The comment inside onBack, that the texture is freed after the group leaves the stage, stays true for the dismissible path. I add a short comment on the early return explaining why the texture is kept. I leave onBack's signature as void so nothing that calls it has to change.

Code that handles the back key may need to react differently when onBack does nothing, for example by not consuming the key or by leaving the app. A void onBack cannot report that. So I add a read-only isMandatory() getter instead of changing the return type. It is the only new name outside code has to know besides the constructor, and it only exposes the value fixed at construction.

Two comments become incomplete. The class header describes create as adding "a store button and a close button" and says onBack removes the group. I extend it to say that a dialog built with CheckVersionDialog(true) has no close button and ignores onBack. The comment in the store button's click says "only Close removes it". That stays true, but it reads as if Close always exists, so I add that a mandatory dialog has no Close at all. The store button itself is untouched. It still calls openMarketPage and leaves the dialog open, which is what a forced update wants: the prompt is still there if the player comes back without updating.

Here are two concrete runs on an 800x480 stage. With new CheckVersionDialog(), create adds the substrate and the window, and the window gets header, label, store button and close button. Tapping close calls onBack, the group leaves the stage and the texture is disposed. After that getStage() returns null, exactly as today. With new CheckVersionDialog(true), the window gets header, label and store button only; the close button is never constructed. Calling onBack leaves the group on the stage, getStage() still returns the stage, and the substrate is still drawn at 80% black. isMandatory() returns false in the first case and true in the second.

Edge cases: the substrate field is assigned inside getSubstrate during create. A dismissible dialog's onBack therefore still assumes create has run, as it does today; I do not change that. A mandatory dialog never touches substrate in onBack, so calling onBack repeatedly is harmless. The mandatory dialog does keep its texture for as long as it is shown. That is intended, since it is meant to stay until the app is updated or closed. Whether the owning screen frees it on teardown still has to be checked there. The launch test finds exactly one dialog and taps on it; it builds nothing in mandatory mode, so it sees the same dialog as before.

A test should construct both variants on a stage and call create on each. It should then assert that the window holds one more child in the default mode than in mandatory mode. It should call onBack on each and assert that getStage() becomes null only for the default dialog. It should also check isMandatory() on both.

@@ -3,7 +3,8 @@
  * stage, since it reads getStage() for the backdrop size and for centring. create dims the whole
  * stage with a translucent black image, centres the window and adds header, text, a store button
  * and a close button. The substrate field links getSubstrate to onBack, which removes the group
- * and frees that texture.
+ * and frees that texture. A mandatory dialog, built with CheckVersionDialog(true), has no close
+ * button and ignores onBack, so it stays on screen until the application is updated or closed.
  */
 package com.stfalcon.nizam.tables;
 
@@ -20,6 +21,23 @@
 
 public class CheckVersionDialog extends Group {
     private Texture substrate;
+    private final boolean mandatory;
+
+    public CheckVersionDialog() {
+        this(false);
+    }
+
+    /**
+     * @param mandatory when true the dialog cannot be dismissed: no close button is shown and
+     *                  onBack leaves it on the stage.
+     */
+    public CheckVersionDialog(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
 
     public void create() {
 
@@ -49,7 +67,8 @@
             public void click() {
                 super.click();
 
-                // The dialog stays open after the market page is requested; only Close removes it.
+                // The dialog stays open after the market page is requested; only Close removes it,
+                // and a mandatory dialog has no Close at all.
                 NizamGame.getInstance().appInterface.openMarketPage();
             }
         };
@@ -57,19 +76,25 @@
         window.addActor(buttonGetNewVersion);
 
 
-        ButtonActor buttonClose = new ButtonActor(ResourceManager.getInstance().getMenuAtlas().findRegion("button-close")) {
-            @Override
-            public void click() {
-                super.click();
-                CheckVersionDialog.this.onBack();
-            }
-        };
-        buttonClose.setPosition(531, 267);
-        window.addActor(buttonClose);
+        if (!mandatory) {
+            ButtonActor buttonClose = new ButtonActor(ResourceManager.getInstance().getMenuAtlas().findRegion("button-close")) {
+                @Override
+                public void click() {
+                    super.click();
+                    CheckVersionDialog.this.onBack();
+                }
+            };
+            buttonClose.setPosition(531, 267);
+            window.addActor(buttonClose);
+        }
     }
 
 
     public void onBack() {
+        // A mandatory dialog cannot be dismissed, so it stays on the stage and keeps its texture.
+        if (mandatory) {
+            return;
+        }
         remove();
         // The texture is freed after the group leaves the stage, so it is no longer drawn.
         substrate.dispose();
